The scanner overlay draws its corner marks, laser line, result dots and redraw margin in fixed pixel sizes, while the corner length already follows screen density. On a low-density screen the 10 px corner bars are half as thick as the 20 px corners are long and look blocky. On a high-density screen the laser is a thin 6 px sliver and crawls down the frame in 10 px steps, taking far longer to sweep. The overlay should keep the same proportions on every screen. At the density where it looks right today, it should look exactly as it does now.

Today the view mixes two unit systems. The constructor sets `cornerLength` from the display density times 20, so it is 20 dp. Everything else is a raw pixel constant: `CORNER_THICKNESS` is 10, `RESULT_POINT_RADIUS` is 6, and `LINE_STEP`, `LINE_WIDTH`, `LINE_INSET` and `FRAME_INSET` are 10, 6, 5 and 6. These numbers feed straight into `drawRect`, `drawCircle` and the rectangle passed to `postInvalidateDelayed`. The shape of the overlay therefore changes with the screen. A corner mark whose length scales but whose thickness does not is the clearest sign of this.

Some values make it concrete. At density 1.0 the corner bars are 20 px long and 10 px thick, a stubby square-ish block. At density 3.0 they are 60 px long and still 10 px thick, much thinner in proportion. The laser line is 6 px tall on both screens and moves 10 px per frame. The frame comes from the CameraManager in screen pixels, so it is probably much taller on the dense screen. If it is 900 px high, a sweep takes 90 frames at 40 ms, about 3.6 s. The comment in `onDraw` quotes 1.6 s for a 400 px frame.

What I want is for every one of these sizes to be defined in dp and converted once, like `cornerLength`. The conversion needs a reference point so that nobody sees a change on screens where the overlay already looks right. Halving the existing pixel values gives dp constants that reproduce today's pixels exactly at density 2.0. Those are 5 dp for corner thickness, 3 dp for point radius, 5 dp step, 3 dp line width, 2.5 dp inset and 3 dp frame inset. At 2.0 every output is identical to the current constant, so that density is unchanged, and every other density scales from it.

I keep the scaled values as final int fields, assigned in the only constructor, next to `cornerLength`. The density is read once there into a local. `cornerLength` keeps its formula, `(int) (density * 20.0F)`, so its value does not move by a pixel and the existing comment about 60 px at density 3.0 stays true. I leave `cornerLength` package-private and untouched, since something else in the package may read it. The other sizes go through a small static helper that multiplies, rounds to the nearest integer and clamps to at least 1 px.

Rounding rather than truncating matters for the half-dp inset. At density 1.0, 2.5 dp becomes 3 px with `Math.round`, where a cast would give 2. At density 1.5 the line width of 4.5 rounds to 5. The floor of 1 px protects the very low densities, so no bar or dot collapses to zero and vanishes. At 0.75 the values are 4, 2, 4, 2, 2 and 2, so the floor does not actually bite for any real density. It is there for safety, not because a current screen needs it.

I considered scaling at draw time, multiplying the constants by density inside `onDraw`. That repeats the float work 25 times a second, and the rounding would sit next to each use. The constructor already converts `cornerLength` once for the same reason, and the comment there says as much about doing work outside `onDraw`, so precomputing fits the file.

I also considered keeping the pixel constants and multiplying by `density / 2`. That hides the unit in an odd factor, and the names would still claim pixels. Renaming to `_DP` float constants makes the unit visible where the number is declared.

The laser needs care beyond a plain substitution. The current bar runs from `scanLineY-(LINE_WIDTH/2)` to `scanLineY+(LINE_WIDTH/2)`, which is exactly 6 px only because 6 is even. With a scaled width of 5 the same shape would give `y-2` to `y+2`, only 4 px, and the bar would quietly lose a pixel on odd widths. I compute the top as `scanLineY - lineWidth / 2` and the bottom as `top + lineWidth`, so the bar is always exactly `lineWidth` tall. For a width of 6 this is `y-3` to `y+3`, the same rectangle as today. The right edge becomes `frame.right-lineInset` and the left `frame.left + lineInset`, so both sides stay symmetric.

The result dots use `resultPointRadius` for the current batch and `resultPointRadius / 2.0f` for the previous batch. The existing comment still holds: previous points are drawn at half alpha and half radius. At density 2.0 this gives 6 and 3.0 as before. At density 3.0 it gives 9 and 4.5.

The partial redraw rectangle deserves a thought. The `postInvalidateDelayed` call only repaints the frame plus a `FRAME_INSET` margin. A dot whose centre lies on the frame edge reaches one radius outside the frame. Today the margin of 6 equals the radius of 6, and with both sizes scaled from 3 dp through the same rounding they stay equal at every density. Scaling only the radius would let larger dots leave stale pixels outside the repainted area, so the margin has to scale too. The corner marks and the laser lie inside the frame and are covered either way.

Several comments become false and have to be rewritten. These are the javadoc on the radius constant with its "in pixels" and "3.0", the block describing `LINE_STEP` and friends, and the corner comment that says "10 px high" and "10 px wide". The laser comments quoting "10 px steps" and "LINE_WIDTH / 2 = 3 px" also need it. In each case I state the rule in terms of the scaled field and keep the worked example pinned to density 2.0, where the old numbers remain exact. The 1.6 s sweep for a 400 px frame still holds at that density, so I keep it with that qualifier.

Nothing a caller touches changes. `setCameraManager`, `setResultBitmap`, `clearResultBitmap` and `addPossibleResultPoint` keep their signatures and behaviour. The result callback still feeds points, and the capture activity still sets and clears the bitmap. The mask rectangles, the bitmap branch, the pulse alphas, the 40 ms delay and the point trimming stay as they are. The only visible difference is the size of the overlay pieces on screens whose density is not 2.0.

A test should pin the conversion. At density 2.0 the six sizes must come out as 10, 6, 10, 6, 5 and 6 px, the values the overlay draws with today. At density 3.0 they must come out as 15, 9, 15, 9, 8 and 9. At density 1.0 the inset must be 3 px, which proves the rounding. The laser bar height must equal `lineWidth` for both an odd width, 5 at density 1.5, and an even one. The frame inset must always equal the point radius. A drawing test with a mocked canvas could also check that at density 2.0 the sequence of rectangles and circles is identical to the current output for the same frame.

@@ -46,13 +46,14 @@
   
   /**
    *需要绘制的东西（刻度线，红色扫描线，浅色的扫描区域，扫描结果黑点，也就是扫描过程中的黑点）
-   */
-  private static final int CORNER_THICKNESS = 10;
-  /**
-   * Radius in pixels of the current frame's dots. Dots kept from the previous frame use half of
-   * it, 3.0.
-   */
-  private static final int RESULT_POINT_RADIUS = 6;
+   * Thickness of the corner marks in dp. At density 2.0 it gives 10 px.
+   */
+  private static final float CORNER_THICKNESS_DP = 5.0F;
+  /**
+   * Radius in dp of the current frame's dots. At density 2.0 it gives 6 px. Dots kept from the
+   * previous frame use half of the scaled radius, 3.0 at that density.
+   */
+  private static final float RESULT_POINT_RADIUS_DP = 3.0F;
   /**
    * Delay between animation frames, which gives about 25 redraws per second.
    */
@@ -94,20 +95,40 @@
   // length of the corner marks in pixels (20dp)
   int cornerLength;
   /**
-   * LINE_STEP is the distance the laser moves down per frame and LINE_WIDTH is its thickness.
-   * LINE_INSET is its gap from each side of the frame, and FRAME_INSET is the margin added around
-   * the frame for partial redraws.
-   */
-  private final static int LINE_STEP = 10;
-  private final static int LINE_WIDTH = 6;
-  private final static int LINE_INSET = 5;
-  private final static int FRAME_INSET = 6;
+   * Sizes in pixels, converted once in the constructor from the dp constants for the screen
+   * density, so the overlay keeps its proportions on every screen.
+   */
+  private final int cornerThickness;
+  private final int resultPointRadius;
+  private final int lineStep;
+  private final int lineWidth;
+  private final int lineInset;
+  private final int frameInset;
+  /**
+   * LINE_STEP_DP is the distance the laser moves down per frame and LINE_WIDTH_DP is its
+   * thickness. LINE_INSET_DP is its gap from each side of the frame, and FRAME_INSET_DP is the
+   * margin added around the frame for partial redraws. All are in dp; at density 2.0 they give
+   * 10, 6, 5 and 6 px.
+   */
+  private final static float LINE_STEP_DP = 5.0F;
+  private final static float LINE_WIDTH_DP = 3.0F;
+  private final static float LINE_INSET_DP = 2.5F;
+  private final static float FRAME_INSET_DP = 3.0F;
 
   // This constructor is used when the class is built from an XML resource.
   public ViewfinderView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Corner mark length scales with screen density. For example, density 3.0 gives 60 px.
-    cornerLength = (int) (context.getResources().getDisplayMetrics().density * 20.0F);
+    float density = context.getResources().getDisplayMetrics().density;
+    cornerLength = (int) (density * 20.0F);
+    // The other sizes follow the same density. For example, density 3.0 gives a 15 px corner
+    // thickness, a 15 px laser step and a 9 px laser line.
+    cornerThickness = dpToPx(CORNER_THICKNESS_DP, density);
+    resultPointRadius = dpToPx(RESULT_POINT_RADIUS_DP, density);
+    lineStep = dpToPx(LINE_STEP_DP, density);
+    lineWidth = dpToPx(LINE_WIDTH_DP, density);
+    lineInset = dpToPx(LINE_INSET_DP, density);
+    frameInset = dpToPx(FRAME_INSET_DP, density);
 
     // Initialize these once for performance rather than calling them every
     // time in onDraw().
@@ -203,8 +224,9 @@
       paint.setColor(Color.GREEN);
       
       // Each corner gets two bars, both flush with the frame edges. One is horizontal,
-      // cornerLength wide and 10 px high. The other is vertical, 10 px wide and cornerLength high.
-      int cornerWidth = CORNER_THICKNESS;
+      // cornerLength wide and cornerThickness high. The other is vertical, cornerThickness wide
+      // and cornerLength high. At density 2.0 the thickness is 10 px.
+      int cornerWidth = cornerThickness;
       //上边的线
       int left = frame.left;
       int top = frame.top;
@@ -287,20 +309,21 @@
       paint.setAlpha(PULSE_ALPHAS[pulseIndex]);
       // After index 7 the index wraps to 0 and the fade starts again.
       pulseIndex = (pulseIndex + 1) % PULSE_ALPHAS.length;
-      scanLineY += LINE_STEP;
-      // The line jumps back to the top once it reaches the bottom. With a 400 px high frame and 10
-      // px steps, one sweep takes 40 frames, about 1.6 s.
+      scanLineY += lineStep;
+      // The line jumps back to the top once it reaches the bottom. With a 400 px high frame and
+      // 10 px steps (density 2.0), one sweep takes 40 frames, about 1.6 s.
       if (scanLineY >= frame.bottom){
     	  scanLineY = frame.top;
       }
-      left = frame.left + LINE_INSET;
-      // The bar spans LINE_WIDTH / 2 = 3 px above and below scanLineY.
-      top = scanLineY-(LINE_WIDTH/2);
+      left = frame.left + lineInset;
+      // The bar is exactly lineWidth px tall, centred on scanLineY. For 6 px it spans 3 px above
+      // and below; for an odd width such as 5 it spans 2 px above and 3 px below.
+      top = scanLineY - lineWidth / 2;
       canvas.drawRect(  
     		  left,
     		  top, 
-    		  frame.right-LINE_INSET, 
-    		  scanLineY+(LINE_WIDTH/2), 
+    		  frame.right-lineInset, 
+    		  top + lineWidth, 
     		  paint);
  
       // Point coordinates are in preview-frame pixels, and this scaling maps them into the
@@ -326,7 +349,7 @@
           for (ResultPoint point : currentPossible) {
         	left = (int) (point.getX() * scaleX);
         	top = (int) (point.getY() * scaleY);
-            canvas.drawCircle(left+frameLeft, top+frameTop, RESULT_POINT_RADIUS, paint);
+            canvas.drawCircle(left+frameLeft, top+frameTop, resultPointRadius, paint);
           }
         }
       }
@@ -335,7 +358,7 @@
         paint.setAlpha(BITMAP_ALPHA / 2);
         paint.setColor(possiblePointColor);
         synchronized (currentLast) {
-          float radius = RESULT_POINT_RADIUS / 2.0f;
+          float radius = resultPointRadius / 2.0f;
           for (ResultPoint point : currentLast) {
         	left = frameLeft + (int) (point.getX() * scaleX);
         	top = frameTop + (int) (point.getY() * scaleY);
@@ -346,9 +369,18 @@
 
       // Request another update at the animation interval, but only repaint the laser line,
       // not the entire viewfinder mask.
-      postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left - FRAME_INSET, frame.top - FRAME_INSET, frame.right
-          + FRAME_INSET, frame.bottom + FRAME_INSET);
+      // The margin scales with the dots, so a dot centred on the frame edge stays inside it.
+      postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left - frameInset, frame.top - frameInset, frame.right
+          + frameInset, frame.bottom + frameInset);
     }
+  }
+
+  /**
+   * Converts dp to whole pixels, rounding to the nearest pixel and never going below 1 px, so
+   * nothing vanishes on low-density screens. For example, 2.5 dp at density 1.0 gives 3 px.
+   */
+  private static int dpToPx(float dp, float density) {
+    return Math.max(1, Math.round(dp * density));
   }
 
   /**
